Metadata result sets are read by the standard column name, then by the column's standard position. A driver that both names a column differently and puts it elsewhere therefore yields the value of some other column, without any error. Let whoever wraps a result set state which labels the driver uses in place of the standard ones, and have string, int and boolean reads honour them before the position is trusted. Where nothing is stated, or the stated label cannot be read either, reads must behave as they do today. Existing code that wraps a result set must keep working unchanged.

Each of the three getters I am concerned with does the same thing. It asks the remote result set for the column by `name`, and if that throws SQLException it asks again by `index`. The second attempt is a guess: it assumes that a driver which does not know the standard label still keeps the column at the standard place. For a driver that only renames columns the guess is right. For one that renames and also reorders, or leaves an earlier column out, the guess lands on a different column.

The awkward part is that this failure is silent. Suppose a driver returns a table list with `OWNER` at position 1 and `TABLE_NAME` at position 2, and no catalog column at all. A call of `getString("TABLE_SCHEM", 2)` fails on the label, drops that exception, and reads position 2. If the row holds `SALES` and `ORDERS`, the schema comes back as `ORDERS`. Nothing throws, because position 2 exists and holds a perfectly good string. The code wrapping the result set may know very well that this driver says `OWNER`, but it has no way to say so.

So I want the wrapper to accept that knowledge: a map from the standard name to the label the driver really uses. I pass it through a second constructor, and the present one-argument constructor delegates with an empty map. The other classes in this package that I know of build the wrapper with one argument and then call `next()` and the static `close`, so they compile and run as before. The mapping is a property of the driver's result set and not of a single read, which is why it belongs to construction and not to the getters' parameters. The getters' signatures stay as they are, and code that reads columns does not need to learn about driver quirks.

The order of attempts matters. I keep the standard name first, then the driver's own label, then the position. Trying the driver's label first would save a failed call for mapped columns, but it would also change which column wins when a result set happens to have both. With the standard name first, a mapping can only affect a read that has already failed by name. It also means that one map can be used for several driver versions, including one that has since adopted the standard label.

With the map `TABLE_SCHEM` to `OWNER`, the example above goes like this: the read of `TABLE_SCHEM` throws, the lookup gives `OWNER`, and the read by that label returns `SALES`. The position is never consulted. For a number, take `getInt("COLUMN_SIZE", 7)` against a driver that calls the column `LENGTH` and has a radix of 10 at position 7, with a length of 255. Today the result is 10. With `COLUMN_SIZE` mapped to `LENGTH` it is 255, and without a mapping it is still 10.

When the mapped label fails too, I considered letting that exception out, since the caller made an explicit claim that proved false. I decided against it. The position is already the last resort for a name that does not work, and a stale mapping should not turn a read that succeeds today into a failure. So the second SQLException is swallowed just like the first, and the index read decides the result or throws. The exception a caller finally sees is therefore the same one as now: the one from the index read.

Only SQLException leads to the next attempt, as in the present catch clauses. Anything else leaves the getter at once, from the mapped read as well as from the first one. I see no reason to widen that here, because a failure of another kind says nothing about how a column is named.

The lookup is exact. A map keyed by `table_schem` does not match a getter called with `TABLE_SCHEM`, even where a driver compares labels without regard to case. I would sooner state this in the constructor's comment than normalise case, since the keys are meant to be the very names given to the getters. The wrapper keeps the map it is given and does not copy it, so the same constant map can serve every result set of a driver. An unmapped column costs one map lookup after a failed label and no further remote call. A mapped one costs at most one more remote call than today, and only when its own label fails as well.

I could fold the three getters into one helper that takes a read by label and a read by index. That would need a functional type of its own whose throws clause fits what the remote calls declare, and it would rewrite code that works. The repeated block is short and looks the same in each getter, in keeping with how they are already written, so I repeat it. The file's opening comment and the class comment both describe a two-step read, and both have to mention the middle step, or they would be false.

Tests should pin down the order with a stub result set. A working standard label wins although a mapping exists. A failing standard label with a working mapped one returns the mapped value and never touches the index. When both labels fail, the index value comes back, and if the index fails too, its exception is the one that surfaces. Each case is worth running for strings, ints and booleans, since the block stands in each getter separately. One more case should use the one-argument constructor and check that a failing label goes directly to the index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote metadata result set, passing each read through JdbcNativeUtil.computeRemote. Each
- * getter tries the column's label first and, if that throws SQLException, retries by the given
- * 1-based index. If the index read also fails, its exception reaches the caller. Where the wrapped
+ * getter tries the column's standard label first. If that throws SQLException, it tries the label
+ * that the driver is stated to use instead, if there is one, and at last the given 1-based index.
+ * If the index read also fails, its exception reaches the caller. Where the wrapped
  * set is null, next() is false and any getter throws.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
@@ -12,10 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * A metadata result set read by column name, falling back to the column's standard position where a driver names
- * its columns otherwise; a result set that is null has no rows.
+ * A metadata result set read by column name. Where a driver names its columns otherwise, the driver's own label is
+ * used if it was given, and the column's standard position if not; a result set that is null has no rows.
  */
 public class ResultSetWrapper {
   /**
@@ -23,8 +26,23 @@
    */
   private final @Nullable RemoteResultSet myResultSet;
 
+  /**
+   * The driver's own labels by standard column name; columns without an entry go from the name to the position.
+   */
+  private final @NotNull Map<String, String> myOwnLabels;
+
   public ResultSetWrapper(@Nullable RemoteResultSet resultSet) {
+    this(resultSet, Collections.emptyMap());
+  }
+
+  /**
+   * @param ownLabels labels that the driver uses in place of the standard ones. The keys are the names passed to the
+   *                  getters, in the same case. A label is tried only after the standard name has failed, and if it
+   *                  fails too, the column is read by position. The map is not copied.
+   */
+  public ResultSetWrapper(@Nullable RemoteResultSet resultSet, @NotNull Map<String, String> ownLabels) {
     myResultSet = resultSet;
+    myOwnLabels = ownLabels;
   }
 
   public boolean next() throws SQLException {
@@ -38,7 +56,16 @@
       return JdbcNativeUtil.computeRemote(() -> rs.getString(name));
     }
     catch (SQLException e) {
-      // The label's SQLException is dropped and the index read decides the result.
+      String ownLabel = myOwnLabels.get(name);
+      if (ownLabel != null) {
+        try {
+          return JdbcNativeUtil.computeRemote(() -> rs.getString(ownLabel));
+        }
+        catch (SQLException ignored) {
+          // The driver does not know this label either.
+        }
+      }
+      // The labels' SQLExceptions are dropped and the index read decides the result.
       return JdbcNativeUtil.computeRemote(() -> rs.getString(index));
     }
   }
@@ -49,6 +76,15 @@
       return JdbcNativeUtil.computeRemote(() -> rs.getInt(name));
     }
     catch (SQLException e) {
+      String ownLabel = myOwnLabels.get(name);
+      if (ownLabel != null) {
+        try {
+          return JdbcNativeUtil.computeRemote(() -> rs.getInt(ownLabel));
+        }
+        catch (SQLException ignored) {
+          // The driver does not know this label either.
+        }
+      }
       return JdbcNativeUtil.computeRemote(() -> rs.getInt(index));
     }
   }
@@ -64,6 +100,15 @@
       return JdbcNativeUtil.computeRemote(() -> rs.getBoolean(name));
     }
     catch (SQLException e) {
+      String ownLabel = myOwnLabels.get(name);
+      if (ownLabel != null) {
+        try {
+          return JdbcNativeUtil.computeRemote(() -> rs.getBoolean(ownLabel));
+        }
+        catch (SQLException ignored) {
+          // The driver does not know this label either.
+        }
+      }
       return JdbcNativeUtil.computeRemote(() -> rs.getBoolean(index));
     }
   }
